Deleting a collection removes only the collection row. Every item that belonged to it stays in the item table, pointing at a collection that no longer exists, and callers have to find and delete those items separately. Callers should be able to ask for a collection to be deleted together with all of its items, in one step. Existing deletes must keep behaving exactly as they do now.

Today `deleteCollection(int collectionId)` opens the writable database, starts a transaction and runs a single delete against `SQLiteHelper.TABLE_COLLECTION` with a where clause like "_id=3". Then it commits and closes. The comment above the delete says plainly that rows in collection_item pointing at the collection are left alone. After a delete, those items become orphans. `getCollectionItems(3)` would still return them, but nothing in the UI can reach a collection that is gone. The only cleanup path is `deleteCollectionItems`, and that needs the caller to already hold the full list of item models. The collection screen probably does this today with its trash list. The data source itself offers no way to say "this collection and everything in it".

I want an option on the delete itself rather than a second standalone method that clears items by collection ID. The point is that both deletes share one transaction. If the item delete were a separate call, it would open and close its own connection, and a failure between the two calls could leave half the work done. The existing one-argument `deleteCollection` stays with its exact signature and current behaviour. It delegates to a new overload that takes a `deleteItems` flag, passing false. That way current callers see no difference. The new overload holds the body. It deletes the collection row and then, only when the flag is true, deletes from `SQLiteHelper.TABLE_COLLECTION_ITEM` where `SQLiteHelper.FOREIGN_KEY_COLLECTION_ID` equals the ID. It builds that clause with the same `String.format("%s=%s", ...)` pattern the collection delete already uses. Both deletes then sit before the single `setTransactionSuccessful` and `endTransaction`. The comment about untouched item rows becomes false for the new path, so it has to say that items are removed only when the flag is set.

For an example, take collection 3 with two items. Under the current lines, `deleteCollection(3)` issues "_id=3" on the collection table, and a later `getCollectionItems(3)` still returns both items. Under the new lines, `deleteCollection(3)` does the same thing. `deleteCollection(3, true)` additionally issues a delete with a clause that is probably "collection_id=3", going by the column used in the item queries. After that, `getCollectionItems(3)` returns an empty list.

There are a few edge cases. If the collection has no items, the second delete simply affects zero rows. If the ID matches no collection, the item delete still runs and clears any orphans already left under that ID, which is harmless and even useful. This does not touch the image files on disk that `COLUMN_FILE` points to. Removing those is the caller's concern, as it already is for `deleteCollectionItems`.

A test should add a collection and an item in it, call the two-argument delete with true, and assert that `getCollectionItems` for that ID has size 0. A second case should call the one-argument delete and assert that the item count is unchanged, which pins down that the default still keeps items.

@@ -288,14 +288,32 @@
      */
     public void deleteCollection(int collectionId)
     {
+        this.deleteCollection(collectionId, false);
+    }
+
+    /**
+     * Delete collection from database, optionally together with its items.
+     * @param collectionId Collection ID
+     * @param deleteItems Also delete the items that belong to the collection
+     */
+    public void deleteCollection(int collectionId, boolean deleteItems)
+    {
         SQLiteDatabase database = this.open();
         database.beginTransaction();
 
         String where = String.format("%s=%s", "_id", String.valueOf(collectionId));
 
-        // Only the collection row is removed. Rows in collection_item that point at it are not
-        // touched by this method.
+        // Rows in collection_item that point at the collection are only removed when deleteItems
+        // is true. Both deletes then commit together in this transaction.
         database.delete(SQLiteHelper.TABLE_COLLECTION, where, null);
+
+        if(deleteItems){
+            String itemsWhere = String.format("%s=%s", SQLiteHelper.FOREIGN_KEY_COLLECTION_ID,
+                    String.valueOf(collectionId));
+
+            database.delete(SQLiteHelper.TABLE_COLLECTION_ITEM, itemsWhere, null);
+        }
+
         database.setTransactionSuccessful();
         database.endTransaction();
 
